The receiver address detail page shows the name, mobile number, full address and post code, but none of it can be taken off the page. A user who wants to send the address to someone, or paste it into another app, has to retype it. Long-pressing any of the shown fields should copy the whole address to the clipboard as a single line of text and give a short confirmation. If the address was just changed on the edit page, the copy should contain the new values. Empty parts should not leave gaps or stray separators.

The view inflates the address_detail layout and fills four text views in show(): address_detail_name, address_detail_mobile, address_detail_full and address_detail_post, from the fields of the current ReceiverInfo. The constructor gives click listeners to two controls only: the edit button and the set-default button. No long-click listener is set anywhere, so pressing and holding a text view does nothing. The address is there to read but not to reuse.

The wanted behaviour is simple. A long press on any of the four fields puts one plain-text string on the clipboard and shows a short toast. I attach the listener to all four views rather than one. A user holding the mobile number expects the same result as one holding the address, and a single shared anonymous View.OnLongClickListener costs nothing extra. It returns true so the long press is consumed and no click follows.

For where the logic lives, the existing listeners suggest a separate class in the unnamed package that reads the view through the static accessors, as EditAddressClickListener and SaveModifiedClickListener probably do. That split exists for work that shows the loading dialog and talks to ApiClient. Copying is local, synchronous and needs only the receiver and the activity, both of which this class already holds. A small private method here is clearer than another accessor round trip. It also leaves the public static getters, which those other classes depend on, exactly as they are.

The copy must reflect what is on screen. onActivityResult replaces receiver and calls show() when the edit page returns request code 60234 with result code 10001. So the copy method reads the receiver field at the moment of the press and does not capture the text when the constructor runs. After an edit the clipboard gets the new name and address, and it always matches what show() last drew. SaveModifiedRunnable sets isDefault on the same object, but the copied text does not include the default flag, so that makes no difference here.

The text is built by appending the name, mobile number, full address and post code in display order, separated by single spaces. Each part is trimmed, and a part that is null or only whitespace is skipped. That way a missing post code does not leave a trailing space, and a blank name does not start the text with one. The helper takes a CharSequence. setText already receives these fields, so they are probably strings, and CharSequence accepts them either way without needing a String.valueOf that would turn null into the word "null".

Take a receiver with name "Front desk", mobile "13800000000", full address "1 Example Road" and post code "100000". Today a long press on any field gives nothing. With the new code the clipboard holds "Front desk 13800000000 1 Example Road 100000". With the same receiver but post code "", the result is "Front desk 13800000000 1 Example Road", with no trailing space. With a name of "  " it becomes "13800000000 1 Example Road 100000".

I fetch the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method just returns without a toast, so nothing claims a copy that did not happen. I use ClipData.newPlainText with the label "ReceiverInfo", the same key the page already uses for the extra, and use the non-deprecated setPrimaryClip. The toast text is written inline in Chinese, matching the Chinese comments in the file, with Toast.LENGTH_SHORT. It goes through activity, the same context the rest of the view uses.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them in alphabetical order next to the existing android imports. The English header comment lists what the view lets the user do, so I add a sentence about the long press there. The Chinese class javadoc gets a matching short clause. The onActivityResult comment stays true, because show() still reads the returned receiver immediately.

Nothing else changes. The click listeners, the result codes 60234 and 10001, the registration through activity.addCallback(this) and the four accessors all stay the same. The long-click listeners are set before addCallback, after the existing click listeners, so the constructor order of everything that already runs is unchanged. ActionRouter still builds the view with just a context. The edit and set-default flows never touch the text views' long-click state, so they behave as before.

A test should pin down the formatting and the freshness. The four-field example above should give exactly one space between parts, and blank or null parts should be dropped without doubled or edge spaces. After a simulated onActivityResult with 60234 and 10001 and a new ReceiverInfo, the copied text should be built from the new object. A long press on each of the four views should give the same clipboard content. A result with any other code pair should leave the copied text unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows one receiver address from the page Intent's "ReceiverInfo" and lets the user edit it or
- * make it the default through two listener classes. The view registers itself with the activity as
+ * make it the default through two listener classes. A long press on any of the four text views
+ * copies the shown address to the clipboard. The view registers itself with the activity as
  * a result listener. When the edit page returns the changed address, the view replaces its
  * receiver and refills the text views through show. The listeners reach the activity, handler,
  * loading dialog and receiver through the static accessors.
  */
 package cn.ralrotra.client3316484.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.R;
@@ -23,7 +27,7 @@
 import unnamed.SaveModifiedClickListener;
 
 /**
- * 收货地址详情: 页面Intent中的"ReceiverInfo"; 可修改, 或设为默认地址
+ * 收货地址详情: 页面Intent中的"ReceiverInfo"; 可修改, 或设为默认地址; 长按可复制地址
  */
 public class WeShopReceiverAddressDetailView extends FrameLayout implements ActivityResultListener
 {
@@ -42,6 +46,19 @@
 		show();
 		findViewById(R.id.address_detail_edit).setOnClickListener(new EditAddressClickListener(this));
 		findViewById(R.id.address_detail_set_default).setOnClickListener(new SaveModifiedClickListener(this));
+		// A long press on any shown field copies the whole current address.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				copyAddress();
+				return true;
+			}
+		};
+		findViewById(R.id.address_detail_name).setOnLongClickListener(copyListener);
+		findViewById(R.id.address_detail_mobile).setOnLongClickListener(copyListener);
+		findViewById(R.id.address_detail_full).setOnLongClickListener(copyListener);
+		findViewById(R.id.address_detail_post).setOnLongClickListener(copyListener);
 		activity.addCallback(this);
 	}
 
@@ -54,6 +71,45 @@
 		// The default marker is hidden, not just left empty, for an address that is not the
 		// default.
 		findViewById(R.id.address_detail_default).setVisibility(receiver.isDefault ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 复制当前地址 (收货人, 电话, 地址, 邮编) 到剪贴板
+	 */
+	private void copyAddress()
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ReceiverInfo", formatAddress()));
+		Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String formatAddress()
+	{
+		// Read the receiver now, so an address changed on the edit page is copied as shown.
+		StringBuilder text = new StringBuilder();
+		appendPart(text, receiver.receiverName);
+		appendPart(text, receiver.mobileNumber);
+		appendPart(text, receiver.fullAddress);
+		appendPart(text, receiver.postCode);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part)
+	{
+		if (part == null) {
+			return;
+		}
+		String value = part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(value);
 	}
 
 	/**
